The open-account form rejects phone numbers in forms that agents often type, such as "+251 912 345 678" with a plus sign and spaces. Some formatted numbers, such as "0912-345-678" or "0912 345 678", pass only because their length happens to be 12. Those numbers are then sent with the separators still in them. Spaces, hyphens and a leading plus before the country code should be accepted and removed before the format check. The registration request should carry the cleaned number, so the server gets plain "09…" or "251…" digits.

Today the click handler validates the phone number using the raw field text, `activity.phoneNumberField.getText().toString()`. The text must have length 10 or 12, and it must start with "09" or "251". The two tests are independent, joined by `||` between the negated groups. When the request is built later, the number is read a second time through `AppUtils.getText(phoneNumberField)`. That value goes into `phone_number` exactly as read. No step removes the spacing or punctuation a person naturally types into a phone number.

This leads to two opposite problems. First, a correctly formatted international number such as "+251 912 345 678" is 16 characters long and starts with "+2". It fails both tests, and the agent sees "Please enter a valid customer Phone Number" even though the number is real. Second, "0912-345-678" is exactly 12 characters long and starts with "09", so it passes the format check by accident. The request then probably carries "0912-345-678", hyphens included. The same is true of "0912 345 678". Trailing whitespace is also inconsistent. The validation reads the untrimmed text, so "0912345678 " has length 11 and is rejected. The request side probably trims through `AppUtils.getText`.

I want one normalised value to be both the thing that is checked and the thing that is sent. Normalisation removes whitespace and hyphens anywhere in the text. After that, it drops a single leading "+" only when "251" follows it. I deliberately do not strip a plus in front of anything else. "+0912345678" is not a sensible number, so it should keep its plus and go on failing the check. Letters and other symbols are left in place. Normalisation is only about separators; it is not a general digits-only filter. Tightening what counts as a valid number is a separate decision I am not making here.

The rule stays in the existing else-if chain, so the order of messages is unchanged. The first-name, father's-name, grandfather's-name and empty-phone checks still run first, and the ID-number check still runs after the format check. I move the length and prefix test into a small static helper. It takes the normalised string and returns true exactly when `(length == 10 || length == 12) && (startsWith("09") || startsWith("251"))`. That is the logical negation of the present failure condition, so the meaning of the old `&&`/`||` grouping carries over unchanged. The comment above the message needs rewording to say the test now runs on the cleaned text. Its examples must also stay true: "+251912345678" now passes, so that example has to change.

I considered an inline `replaceAll` call at the two places that read the number. That would duplicate the rule, and a small named normaliser is easier to test. Both helpers are package-private and static, and they depend on nothing Android-specific, so a plain unit test can exercise them. The normaliser returns null for null input. The validation path always passes a non-null string from `toString()`, so this matters only on the request side. There `AppUtils.getText` is the existing source, and I have not checked whether it can return null.

On the request side, `phoneNumber` becomes `normalizePhoneNumber(AppUtils.getText(phoneNumberField))` under the same `phoneNumberField != null` guard as before. When the field is null, the key is still left out, just as the existing comment about `JSONObject.put` with a null value describes. I extend that comment to say the phone number is sent in cleaned form. The file header also gets a sentence about this, because it documents what the listener packs into the request.

A field holding only "+" or "- -" is not empty according to `AppUtils.isEmpty`. So it skips "Phone Number Is Required" and normalises to an empty string or to "+". Either of those fails the length test and produces the format message, which is a reasonable outcome. A field of only spaces is probably already caught by the empty check if `AppUtils.isEmpty` trims. If it does not, the normalised value is empty and fails the format check, so either way no blank number goes through.

Nothing else in the listener changes. The gender early return, the account-level gate, the field clearing after the request is built, the extra name "registrationRequest" and the `showConfirm` fallback all stay as they are. The server still receives a `phone_number` in one of the two shapes it already gets, "09…" or "251…". The only difference is that separators an agent typed no longer reach it. The form wiring in OpenAccount only constructs the listener with the activity, so it needs no change.

A test should pin down the following. "+251 912 345 678" normalises to "251912345678" and is valid. "0912-345-678" normalises to "0912345678" and is valid. "+0912345678" keeps its plus and is invalid. "912345678" stays invalid because it is 9 characters long. "09abcdefgh" keeps its present outcome: it is valid under the unchanged length and prefix rule. A null input to the normaliser returns null.

In concrete terms, for "+251 912 345 678" the present code shows "Please enter a valid customer Phone Number". The new code proceeds to the ID check and later sends `"phone_number":"251912345678"`. For "0912-345-678", both versions pass validation. The present code probably sends "0912-345-678", while the new code sends "0912345678".

@@ -4,7 +4,8 @@
  * the registrationRequest extra. The checks run in a fixed order, and the first failure picks the
  * single message shown through showConfirm. An empty gender selection ends the click before any of
  * that, with no message. The text fields are cleared only after the request is built, so their
- * values must be read first.
+ * values must be read first. The phone number is checked and sent with whitespace and hyphens
+ * removed, and with a leading + dropped when it is followed by 251.
  */
 package app.agent.listeners;
 
@@ -56,11 +57,11 @@
             message = "GrandFather's Name Is Required";
         } else if (AppUtils.isEmpty(activity.phoneNumberField) && activity.phoneNumberField != null) {
             message = "Phone Number Is Required";
-        } else if (activity.phoneNumberField.getText().toString().length() != 10 && activity.phoneNumberField.getText().toString().length() != 12
-                || !activity.phoneNumberField.getText().toString().startsWith("09") && !activity.phoneNumberField.getText().toString().startsWith("251")) {
-            // This is reached when the length is neither 10 nor 12, or the text starts with
-            // neither 09 nor 251. Because && binds tighter than ||, the two tests are independent.
-            // For example, 0912345678 and 251912345678 pass, while +251912345678 fails.
+        } else if (!isValidPhoneNumber(normalizePhoneNumber(activity.phoneNumberField.getText().toString()))) {
+            // The check runs on the cleaned number. This is reached when its length is neither 10
+            // nor 12, or it starts with neither 09 nor 251; the two tests are independent. For
+            // example, 0912345678, 0912-345-678 and +251 912 345 678 pass, while 912345678 and
+            // +0912345678 fail.
             message = "Please enter a valid customer Phone Number";
         } else if (AppUtils.isEmpty(activity.idNumberField) && activity.idNumberField != null) {
             message = "ID Number Is Required";
@@ -74,7 +75,7 @@
                 String idNumber = null;
                 // Most values are read only when their view is non-null, and JSONObject.put with a
                 // null value leaves that key out. First name and date of birth are read without
-                // that guard.
+                // that guard. The phone number is sent in the same cleaned form that was checked.
                 String gender = genderSpinner != null ? genderSpinner.getSelectedItem().toString() : null;
                 Spinner accountLevelSpinner = activity.accountLevelSpinner;
                 String accountLevel = accountLevelSpinner != null ? accountLevelSpinner.getSelectedItem().toString() : null;
@@ -83,7 +84,7 @@
                 EditText grandfatherNameField = activity.grandfatherNameField;
                 String grandfatherName = grandfatherNameField != null ? AppUtils.getText(grandfatherNameField) : null;
                 EditText phoneNumberField = activity.phoneNumberField;
-                String phoneNumber = phoneNumberField != null ? AppUtils.getText(phoneNumberField) : null;
+                String phoneNumber = phoneNumberField != null ? normalizePhoneNumber(AppUtils.getText(phoneNumberField)) : null;
                 EditText idNumberField = activity.idNumberField;
                 if (idNumberField != null) {
                     idNumber = AppUtils.getText(idNumberField);
@@ -131,4 +132,37 @@
         }
         activity.showConfirm(message);
     }
+
+    /*
+     * Removes the separators an agent may type into a phone number: whitespace and hyphens
+     * anywhere, then a leading + when 251 follows it. Letters and other symbols stay in place, so
+     * they are still judged by the format check.
+     */
+    static String normalizePhoneNumber(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                cleaned.append(c);
+            }
+        }
+        String result = cleaned.toString();
+        if (result.startsWith("+251")) {
+            result = result.substring(1);
+        }
+        return result;
+    }
+
+    /*
+     * A cleaned phone number is valid when its length is 10 or 12 and it starts with 09 or 251.
+     * The length and prefix tests are independent of each other.
+     */
+    static boolean isValidPhoneNumber(String phoneNumber) {
+        int length = phoneNumber.length();
+        return (length == 10 || length == 12)
+                && (phoneNumber.startsWith("09") || phoneNumber.startsWith("251"));
+    }
 }
